The page controls of the acknowledged-alarm table break when a requested page does not exist. If the result set is empty, or shrinks below the page being shown, first, last, previous and next can hand the table a null page instead of rows. Typing something that is not a number and pressing jump throws an exception out of the click handler. Navigation should always land on a page that exists. When there are no rows, the table should be empty and the page field should show 0. A bad jump entry should leave the table alone and put the current page number back in the field.

Every page change goes through getCurrentResult. It runs initData again, which re-queries the alarm table and recomputes totalPage. It then builds rows only when the requested page lies in 1..totalPage. For any other page it returns null and leaves currentPage and the page field untouched. The click handlers pass whatever comes back straight into model.setItems. The only place that guards against null is getTablePanel, and it only covers the very first page.

That gap matters because totalPage is not fixed. It is recomputed from a fresh query on every click, so the number of pages can drop between two clicks. Take 61 acknowledged rows: totalPage is 3 and the user is on page 3. If the next query returns 45 rows, totalPage becomes 2. The next-page handler checks currentPage<totalPage, which is 3<2 and false, so it calls getCurrentResult(3). That page is now out of range, so the call returns null and the model receives null.

The previous-page handler decrements to 2 and happens to recover in that case. With a bigger drop, say from page 5 to a totalPage of 3, it asks for page 4 and also gets null. The last-page handler has a simpler problem. With no rows at all, totalPage is 0, getCurrentResult(0) returns null, and again null goes to setItems. What DTableModel does with a null item vector still has to be checked, but it most probably either throws on the next repaint or leaves the table in a state that later row counts trip over.

The jump handler has its own fault. It calls Integer.parseInt on the raw field text. An empty field, a stray space or letters throw NumberFormatException inside mouseClicked, and nothing catches it. A number outside 1..totalPage is already ignored, but the field keeps the bogus number. After that the field no longer matches currentPage, and the next previous or next click works from a page the user cannot see.

The cleanest cure is for getCurrentResult itself to guarantee a real page. It should clamp the requested page into 1..totalPage, and when totalPage is below 1 it should return an empty vector with currentPage and the field set to 0. It should never return null. Clamping in the one method that all paths share fixes first, last, previous, next and the initial load together. I also considered guarding each handler with a null check and leaving the table alone. That would keep the stale rows of a page that no longer exists on screen, and it would need the same check repeated five times.

With clamping in place, the previous and next handlers no longer need their own guards. Previous can ask for currentPage - 1 and next for currentPage + 1, and the clamp turns a step past either end into a reload of page 1 or of totalPage. That is exactly what the existing comment promises. It also handles the stale case: from page 5 with a totalPage of 3, next asks for 6 and lands on 3, and previous asks for 4 and also lands on 3, the last page that still exists. From the empty state at page 0, once rows appear, previous asks for -1 and lands on 1, and next asks for 1.

I keep the initData calls already in the handlers. The last-page handler relies on one to read a fresh totalPage before asking for it. The others are harmless and keep the query pattern as it is. Reducing the number of queries is a separate matter.

For jump, I read the field through a small private helper. It trims the text and returns 0 for null, empty or non-numeric input. Since 0 is never a valid page, the existing range check rejects it without a second branch. When the value is out of range, the field is set back to currentPage, so the field and the table agree again. A typed "abc" used to throw. Now it leaves the table as it is and shows the current page, for example 2, back in the field. A valid entry such as 2 with a totalPage of 3 still loads page 2 exactly as before.

The per-row loop itself stays the same: the same begin position, the same stop at results.size(), the same row number, formatted time and description. It only loses one level of nesting because the range condition becomes early returns and clamps. The comment about vv being filled after it is stored in v still holds and moves with the loop. The old comment stating that an out-of-range page returns null becomes false and is replaced by a method comment describing the clamp and the empty case. In getTablePanel the null fallback is now dead, so I reduce it to a plain call and rewrite its comment. The file header, which describes what getCurrentResult updates, gains a clause on clamping and on page 0 for an empty result.

There are a few edge cases. If the very first query fails, results stays null and totalPage stays 0. The empty branch returns before results is touched, so nothing dereferences null. If a later query fails, initData leaves the previous results and totalPage in place, and the two stay consistent with each other, so clamping against them is safe. The field starts at "0", which already matches the new meaning of page 0 when the table is empty.

Some behaviour changes in ways a user would notice. First, last, previous and next now always show a page that exists, or an empty table. A bad or out-of-range jump entry no longer throws and no longer stays in the field. Nothing changes for getInstance. A caller such as the existing dialog test, which builds the dialog with type 1 at 0, 0, gets the same instance as before.

A test should pin down the following. An empty result yields an empty model and a field showing 0. Pressing next on the last page keeps the last page. A page number larger than totalPage lands on totalPage. A jump with "abc" or an out-of-range number leaves the rows unchanged and restores the field to the current page.

@@ -3,7 +3,8 @@
  * alarm_brief_all table newest first. Below the table sit first, previous, jump, next and
  * last-page controls. initData runs the query and derives totalPage. getCurrentResult runs it
  * again, cuts one 30-row page into rows of row number, formatted time and fault description, and
- * updates currentPage and the page field. Every navigation click goes through getCurrentResult, so
+ * updates currentPage and the page field, keeping the page within 1..totalPage and showing an empty
+ * table at page 0 when there are no rows. Every navigation click goes through getCurrentResult, so
  * each page change queries the database again. One modeless instance lives in the static dialog
  * field until its window is closed.
  */
@@ -200,29 +201,43 @@
 					model.setItems(getCurrentResult(totalPage));
 				}else if(jl.getText().equals("上一页")){
 					initData();
-					// At page 1 the previous-page click stays on 1, and at totalPage the next-page
-					// click stays put, so the current page is simply reloaded.
-					if(currentPage>1)
-					  currentPage = currentPage - 1;
-					model.setItems(getCurrentResult(currentPage));
+					// getCurrentResult keeps the page within 1..totalPage, so at page 1 the
+					// previous-page click reloads page 1, at totalPage the next-page click reloads
+					// totalPage, and a current page beyond a shrunken result shows the last page.
+					model.setItems(getCurrentResult(currentPage - 1));
 				}else if(jl.getText().equals("下一页")){
 					initData();
-					if(currentPage<totalPage)
-					  currentPage = currentPage + 1;
-					model.setItems(getCurrentResult(currentPage));
+					model.setItems(getCurrentResult(currentPage + 1));
 				}else if(jl.getText().equals("跳转")){
 					initData();
-					// Non-numeric text makes Integer.parseInt throw NumberFormatException, and
-					// numbers outside 1..totalPage leave the table as it is.
-					int i = Integer.parseInt(currentTxt.getText());
+					// Text that is not a number, and numbers outside 1..totalPage, leave the table
+					// as it is and put the current page number back into the field.
+					int i = parsePage(currentTxt.getText());
 					if(i <= totalPage && i >= 1){
 						model.setItems(getCurrentResult(i));
+					}else{
+						currentTxt.setText(String.valueOf(currentPage));
 					}
 				}
 			}
 		});
 		
 		return jl;
+	}
+
+	/**
+	 * Reads a page number typed into the page field. Surrounding blanks are ignored, and text
+	 * that is empty or not a whole number gives 0, which no page matches.
+	 */
+	private int parsePage(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private Component getTablePanel() {
@@ -238,12 +253,9 @@
 
 		DTable jt = new DTable();
 		
-		// getCurrentResult returns null when there are no pages, so an empty row vector is given
-		// to the model instead.
+		// getCurrentResult gives an empty row vector when there are no pages, so the model always
+		// starts with a vector it can hold.
 		Vector items = getCurrentResult(1);
-		if(items == null){
-			items =  new Vector();
-		}
 		model = new DTableModel(items, columnNames);
 		jt.setModel(model);
 		// the row number column is kept in the model but hidden
@@ -260,33 +272,44 @@
 		return jp;
 	}
 	
+	/**
+	 * Returns the rows of one page and makes it the current page. A page number above totalPage
+	 * gives the last page and one below 1 gives the first page. When the query has no rows there
+	 * is no page at all: an empty vector is returned and currentPage and the page field are set
+	 * to 0.
+	 */
 	private Vector getCurrentResult(int currentPage){
-		Vector v = null;
+		Vector v = new Vector();
 		initData();
-		// A page out of range returns null and leaves currentPage and the page field unchanged.
-		if((currentPage <= totalPage)&&(currentPage >= 1)){
-			v = new Vector();
-			this.currentPage = currentPage;
-			currentTxt.setText(String.valueOf(this.currentPage));
-			// Page 2 starts at index 30 and covers indexes 30 to 59, numbered 31 to 60. The last
-			// page stops at results.size().
-			int beginpos = (currentPage - 1)*pageCount;
-			for(int i = beginpos;i<beginpos + pageCount;i++){
-				if(i < results.size()){
-					Vector vv = new Vector();
-					vv.add(i+1);
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// Column 1 of each result row is read as seconds and multiplied by 1000 to
-					// give the milliseconds java.util.Date expects.
-					long time = ((DataUnit) (((Vector) results.get(i)).get(1)))
-							.getLongData() * 1000L;
-					vv.add(format.format(new Date(time)));
-					v.add(vv);
-					// The description is added after vv is stored in v, but v holds the same
-					// object, so each row ends as number, time, description, matching columnNames.
-					vv.add(((Vector) results.get(i)).get(0));
-				}
+		if(totalPage < 1){
+			this.currentPage = 0;
+			currentTxt.setText(String.valueOf(0));
+			return v;
+		}
+		if(currentPage > totalPage)
+			currentPage = totalPage;
+		if(currentPage < 1)
+			currentPage = 1;
+		this.currentPage = currentPage;
+		currentTxt.setText(String.valueOf(this.currentPage));
+		// Page 2 starts at index 30 and covers indexes 30 to 59, numbered 31 to 60. The last
+		// page stops at results.size().
+		int beginpos = (currentPage - 1)*pageCount;
+		for(int i = beginpos;i<beginpos + pageCount;i++){
+			if(i < results.size()){
+				Vector vv = new Vector();
+				vv.add(i+1);
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				// Column 1 of each result row is read as seconds and multiplied by 1000 to
+				// give the milliseconds java.util.Date expects.
+				long time = ((DataUnit) (((Vector) results.get(i)).get(1)))
+						.getLongData() * 1000L;
+				vv.add(format.format(new Date(time)));
+				v.add(vv);
+				// The description is added after vv is stored in v, but v holds the same
+				// object, so each row ends as number, time, description, matching columnNames.
+				vv.add(((Vector) results.get(i)).get(0));
 			}
 		}
 		return v;
